Releasing several units at once is awkward. acquire already takes a decrement and removes many units in one compare-and-set. release, however, returns exactly one unit per call. A caller that took three units has to call it three times. If the middle call throws, the count is left partly restored.

I want release to also accept a number of units and return them all in one atomic step. It should keep the same checks: an odd raw value, a count that is zero or negative, and a count about to wrap. The existing single-unit release must behave exactly as it does today.

Today release does one getAndAdd of 2 on the counter field. It then looks at the prior raw value. If the prior value is odd and is neither 2 nor 4, it throws IllegalCountException(0, 1) without undoing the add. If the prior value was at or below zero and the sum is at or above zero, or the add wrapped past the top of int, it adds -2 back. It then throws IllegalCountException with the decoded count and 1. The literal 2 and the literal 1 in that method are the only things that tie it to a single unit.

acquire is already general. It takes a decrement, subtracts decrement << 1 from the raw value (or sets it to 1 when that takes the last units) in one compare-and-set, and reports the negated decrement in its exceptions. The two halves of the semaphore are therefore lopsided. Taking n units is one atomic step, but giving them back is n separate steps. Each step can throw on its own, and each step is visible to other threads in between.

The fix I want is a second release that takes the number of units. It should do what the current body does with the delta scaled, so the stored value moves by increment << 1 in a single getAndAdd. The old one-argument release becomes a call to the new one with 1. With increment 1, the delta is 2 and the reported unit is 1. The overflow test then reduces to exactly the present condition, so every current result and exception stays as it is.

I considered having callers loop over the single-unit release. That keeps the partial-failure problem. I also considered a compare-and-set loop like acquire's. That would change how release behaves under contention, and the present code deliberately uses getAndAdd with a back-out. Scaling the getAndAdd keeps that design and keeps the back-out path: on the failing branch the same delta is subtracted again, so the stored value is unchanged before the exception leaves.

The generalised overflow condition needs care. With previous at or below zero and a positive delta, previous + delta cannot overflow, so "previous + delta >= 0" still means the add carried a non-positive value up to zero or beyond. With previous at or above zero, "previous + delta < previous" is still a correct wrap test, because delta is positive. Both halves therefore hold for any positive delta that fits in an int. That is why I reject increments outside 1 to Integer.MAX_VALUE >>> 1, which is 1073741823, with an IllegalArgumentException before touching the field. Beyond that bound, increment << 1 would itself wrap. An increment of zero would do nothing except throw when previous is 0 or odd, which only confuses callers. A negative increment would be an acquire in disguise that bypasses acquire's checks. This is a new exception, but only the new path can reach it, since the one-argument release always passes 1.

The odd-value branch keeps its present quirk: it throws after the add without backing it out. The exception now carries the increment rather than a fixed 1. For the one-argument call that is still 1. I keep the quirk rather than tidy it, because changing it would alter what the single-unit release leaves in the field today.

Some examples. Take raw 6 (count 3) and a release of 3 units. The old code needs three calls: 6 to 8 to 10 to 12. The new call adds 6 once. Previous is 6, which is even, and 12 is not below 6, so the raw value ends at 12 and the count is 6. Now take raw 0 and a release of 2 units. Previous 0 satisfies "previous <= 0 && previous + 4 >= 0", so 4 is subtracted again, the field is back at 0, and IllegalCountException(0, 2) is thrown. For raw 2147483646 and a single-unit release, previous + 2 wraps negative, so the add is undone and IllegalCountException(1073741823, 1) is thrown, exactly as now.

The class header comment says release raises the count by one unit, so I update it to mention the multi-unit form. A test should pin down several cases. A bulk release should move the raw value by twice the increment in one step. A release from 0 or across a negative value should throw and leave the field untouched. Increments of 0, -1 and 1073741824 should be rejected without changing the field. The one-argument release should still produce the same values and exception arguments as before, including the unreverted add on an odd raw value.

@@ -2,9 +2,10 @@
  * Keeps a count inside another object's int field, stored doubled and reached through the field
  * updater and optional raw offset that subclasses supply. tryAcquire and acquire lower it by
  * compare-and-set and return true only when the last unit is taken, which sets the raw value to 1.
- * release raises it by one unit and throws, backing the add out, when the prior value was 0, -2 or
- * about to wrap. Subclasses also supply an arithmetic interface, and two helpers post work to the
- * main thread.
+ * release raises it by one unit, or by a given number of units in a single add, and throws, backing
+ * the add out, when the prior value was 0, the add would lift a negative value to 0 or above, or
+ * the value is about to wrap. Subclasses also supply an arithmetic interface, and two helpers post
+ * work to the main thread.
  */
 package app.codec;
 
@@ -151,12 +152,24 @@
     }
 
     public final void release(PayrollEmployerGetEmployeesUseCase instance) {
-        int previous = this.getCounters().getAndAdd(instance, 2);
+        this.release(instance, 1);
+    }
+
+    // Returns increment units in one getAndAdd, the counterpart of acquire with a decrement. An
+    // odd prior value still throws without backing the add out, as the single-unit form always has.
+    public final void release(PayrollEmployerGetEmployeesUseCase instance, int increment) {
+        // Above Integer.MAX_VALUE >>> 1 the doubled delta would itself wrap.
+        if (increment <= 0 || increment > Integer.MAX_VALUE >>> 1) {
+            throw new IllegalArgumentException("increment out of range: " + increment);
+        }
+
+        int delta = increment << 1;
+        int previous = this.getCounters().getAndAdd(instance, delta);
         if (previous != 2 && previous != 4 && (previous & 1) != 0) {
-            throw new IllegalCountException(0, 1);
-        } else if (previous <= 0 && previous + 2 >= 0 || previous >= 0 && previous + 2 < previous) {
+            throw new IllegalCountException(0, increment);
+        } else if (previous <= 0 && previous + delta >= 0 || previous >= 0 && previous + delta < previous) {
             // Backs out the add before throwing so the stored value is unchanged.
-            this.getCounters().getAndAdd(instance, -2);
+            this.getCounters().getAndAdd(instance, -delta);
             int fallback = 0;
             int realCount;
             if (previous != 2 && previous != 4 && (previous & 1) != 0) {
@@ -165,7 +178,7 @@
                 realCount = previous >>> 1;
             }
 
-            throw new IllegalCountException(realCount, 1);
+            throw new IllegalCountException(realCount, increment);
         }
     }
 
